Question 14 reuses one int array for every answer it reports. Each button click writes the score into that array and posts a QuizEvent holding the same array. If an earlier event is still waiting to be handled, or a subscriber keeps it, a later click silently changes what that event says. For example, after "Yes" and then "No", both events report a score of 0.

Each reported answer should keep exactly the question number and score it had when its button was tapped. The question number, scores and progress text should stay as they are today.

Today onViewCreated builds a two-element array in the field post and sets post[0] to 14. Each of the three button listeners then does the same thing. It writes its score into post[1] (2 for "Yes", 0 for "No", 1 for "I don't know") and calls EventBus.getDefault().post(new QuizEvent(post)). Every QuizEvent posted from one view therefore holds a reference to the very same array. The event does not carry its own values. It carries a window onto a buffer that the next click overwrites.

This is harmless only if every subscriber reads the array at once, during post, and never keeps it. Nothing in the fragment guarantees either. EventBus can deliver on a background thread or asynchronously, depending on how the subscriber is declared. The activity that swaps fragments by question number probably collects answers to compute a result. If it keeps the event or its array instead of copying the two ints, the stored answer for question 14 is whatever the last click wrote. Any answer recorded earlier is rewritten after the fact.

A concrete case shows it. Under the present lines, tapping "Yes" posts event A, which points at the array {14, 2}. Tapping "No" afterwards writes 0 into the same slot and posts event B. Now A and B both read {14, 0}, so anything that kept A has lost the "Yes". The same happens with "I don't know" followed by "Yes": the first event ends up reading {14, 2} although the user chose 1. Under the new lines, A carries an array that stays {14, 2} for good, and B carries a separate array {14, 0}.

The cause is the sharing itself, so the cure is to give every posted event a fresh array built at the moment of the click. I am adding a small private method, reportAnswer(int score). It allocates a new two-element array, fills in the question number and the score, and posts a QuizEvent with it. The three listeners call it with 2, 0 and 1 respectively. This keeps the scoring the same while removing three copies of the post-building code, and with them the chance of one listener being fixed and another not.

I considered two other places for the fix. One is to copy the array inside QuizEvent. That lives outside this fragment, and the other question fragments probably rely on how it behaves today. Changing it would be a wider decision than this bug calls for. The other is to clone post inline in each of the three listeners. That works, but it keeps writing into the shared field first and triples the fix. A single method that never mutates anything it has already handed out is easier to reason about.

I keep the field post because it is package-visible and something in the package may read it. Its meaning becomes "the last answer this view reported". onViewCreated still creates it with {14, 0}, exactly as before, and reportAnswer replaces the reference with the array it just posted. It never writes into an array that has already left the fragment. Anyone reading post after a click still sees the question number and the latest score, as today. An array they read earlier simply no longer changes under them.

The number 14 currently appears as a bare literal in post[0] and inside the progress text "14/18". I am introducing a QUESTION_NUMBER constant of 14. Both the array slot and the progress label are built from it, and the label becomes QUESTION_NUMBER + "/18". That still produces the string "14/18", so nothing on screen changes. The question number in the event and the one shown to the user then cannot drift apart in this file. The total of 18 stays a literal, since nothing else here depends on it.

Two comments have to change with the code. The header comment says each listener writes its score to post[1] before posting, which would no longer be true. The inline comment in onViewCreated describes post as the array the listeners are bound to, which would also be wrong. Both are rewritten. They now say that every answer goes out in its own array and that post only mirrors the last one reported.

On edge cases: repeated taps on the same button each produce a separate event with its own array. Whether the receiver accepts more than one answer for question 14 is its own business and is not changed here. Before any click, post still holds {14, 0}, just as it does now, so code that peeks at the field early sees the same thing. A recreated view still rebuilds post and re-binds the listeners. The listeners reach the field through the fragment rather than through a captured array, so they always update the current fragment state. The listeners run on the main thread, so there is no new concurrency concern in replacing the field reference.

A test should register a subscriber that keeps every QuizEvent it receives, then simulate a click on Answer1 followed by a click on Answer2. It should check that the first kept event still reports question 14 with score 2, and the second reports 14 with score 0. It should also check that the two events do not share an array reference. A second case should click Answer3 and confirm the score 1 and question number 14, which pins down the score mapping.

The visible behaviour for callers stays put. The event type, the question number 14, the scores 2, 0 and 1 for the three buttons, the button texts and the "14/18" label are all unchanged. The only observable difference is that an event, once posted, keeps the answer it was posted with.

@@ -1,8 +1,9 @@
 /*
  * Shows question 14 of 18 on the shared quiz layout and reports the score of the answer picked
  * through the default EventBus. onCreateView inflates the layout. onViewCreated then sets the
- * texts, puts 14 in post[0], and attaches one listener per button. Each listener writes its score
- * to post[1] and posts a QuizEvent.
+ * texts and attaches one listener per button. Each listener passes its score to reportAnswer,
+ * which posts a QuizEvent holding a new array of {question number, score}. An array that has
+ * been posted is never written to again, so an earlier event keeps the answer it was sent with.
  */
 package com.lorretia.questions;
 
@@ -21,6 +22,9 @@
 
 public class Question14 extends Fragment {
 
+	static final int QUESTION_NUMBER = 14;
+
+	// The last answer reported from this view, as {question number, score}.
 	int [] post;
 
 	String Q = "Is your partner currently complaining about any signs or symptoms of an STI?";
@@ -62,18 +66,17 @@
 		Answer2.setText(WA1);
 		Answer3.setText(WA2);
 
-		qProg.setText("14/18");
+		qProg.setText(QUESTION_NUMBER + "/18");
 
 		post = new int[2];
-		// Set each time the view is created; a recreated view builds a new array and binds fresh
-		// listeners to it.
-		post[0] = 14;
+		// Set each time the view is created. reportAnswer replaces this reference with the array it
+		// posts rather than writing into an array that has already been handed to the EventBus.
+		post[0] = QUESTION_NUMBER;
 
 		Answer1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
+				reportAnswer(2);
 			}
 		} );
 
@@ -81,8 +84,7 @@
 		{
 			public void onClick(View v) {
 
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
+				reportAnswer(0);
 			}
 		});
 
@@ -90,11 +92,23 @@
 		{
 			public void onClick(View v) {
 
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
+				reportAnswer(1);
 			}
 		});
 
 
 	}
+
+	/*
+	 * Posts the score for this question in an array of its own. Every QuizEvent gets a new array,
+	 * so a later click cannot change what an earlier event carries while it waits to be handled
+	 * or after a subscriber has kept it.
+	 */
+	private void reportAnswer(int score) {
+		int[] answer = new int[2];
+		answer[0] = QUESTION_NUMBER;
+		answer[1] = score;
+		post = answer;
+		EventBus.getDefault().post(new QuizEvent(answer));
+	}
 }
